When the stored notice list is missing or can't be parsed, a merge update that brings the same first notice as the last save is still skipped as already up to date, so the cache can stay broken until the process restarts. The log doesn't help: a parse failure, an unsupported update type, a null context and an empty update are either silent or covered by a vague line. Reading a lost or unreadable list should let the next merge save again, and each of these cases should log its specific reason. Results for readable data must stay the same.

The cache has two halves that can disagree. One is the JSON list in storage, the other is the static cachedLatestId in memory, which holds the first notice ID of the last successful save. In merge mode, updateCache compares the incoming first ID with cachedLatestId and returns early when they are equal. That shortcut trusts memory alone and never asks whether the stored list is still there or still parses.

The read side is where the disagreement becomes known, and today nothing is done with it. When Gson throws a JsonSyntaxException, getCachedNotices logs "JsonSyntaxException is exception", leaves oldNoticeList null and returns an empty list. An empty string in storage gives the same empty list with no exception at all, because Gson returns null for empty input. In both cases cachedLatestId keeps its value, so the next merge with the same first notice is turned away as "latest" although there is nothing usable to show.

Take cachedLatestId "A" and a stored text of "[{", a list cut off right after its first object opens. Under the present lines a read returns an empty list, and a following updateCache of type 1 whose first notice has ID "A" returns early, leaving "[{" in place. Under the new lines the read still returns an empty list, but it also sets cachedLatestId to null. The same merge then no longer matches, starts from an empty old list and writes a sound one, after which the ID is "A" again.

I reset the ID in getCachedNotices rather than making the shortcut check storage. Checking there would mean decrypting and parsing on every merge, which is exactly the work the shortcut exists to avoid. The display presenter reads through getCachedNotices, so a broken list is noticed when someone wants to show it, and that is when repair matters. The price is that a broken list nobody reads stays broken until a read, a replace update or a merge with a different first ID, which I accept.

The condition for the reset is oldNoticeList being null, which covers both missing and unparsable data. A stored empty array is different: it parses to an array of length zero, so it is a valid list that happens to hold nothing, and I leave the ID alone for it. A null context also leaves the ID alone, because that path returns before storage is touched and says nothing about its state.

The reset also runs inside updateCache's own merge, since that calls getCachedNotices for the old notices. That is harmless: by then the shortcut has already been passed, and a successful save sets cachedLatestId to the new ID straight after. On a first start the ID is null already, so forgetLatestId returns without logging and an ordinary empty cache makes no noise.

One corner stays as it is. If the incoming first notice has a null ID, TextUtils.equals treats it as equal to a null cachedLatestId and the merge is skipped, as it already is on a fresh start. Changing that would be a decision about notices without IDs, not about a damaged cache. Threads deserve a thought too, because the field is a plain static: a reader that resets the ID just after another thread has saved only causes one extra merge, never a lost one.

For the parse failure message I want something a maintainer can act on, but I don't want to log the exception's own text. Gson can quote the offending value there, and this data is deliberately stored through the encrypted calls. The length of the text and the exception types are enough to tell the usual cases apart. For "[{" the log reads "stored notices are unreadable, length 2, JsonSyntaxException caused by EOFException", which points to truncation. The cause is checked for null since it isn't guaranteed. The text itself can't be null in the catch block, because Gson answers a null string with null instead of throwing.

The unknown type branch logs "do nothings", which hides the one fact that matters. NoticeManager passes a value called pageSize as the type, so an unexpected number there is quite conceivable. The new message names the value received and the two accepted ones: for type 5 it says "update skipped, unknown type 5, expected 1 or 2". I don't throw an exception, because callers get a quiet return today and must keep getting it.

The guard at the top of updateCache folds a null context and an absent or empty list into one silent return. Splitting it into two checks keeps every outcome the same and lets each say why nothing was stored. Likewise getCachedNotices with a null context now says so, because an empty list from that path otherwise looks just like an empty cache, and saveNotices does the same before returning false. All of these use the existing info call in the form already used here, so there is no new import and no guess about other log levels.

Three comments need to follow the behaviour. The file header describes cachedLatestId as the ID of the last successful save, which is no longer the whole story once a read can clear it. The comment above the shortcut should explain why a damaged cache isn't held back by it. The note in getCachedNotices about what yields an empty list also gains the reset.

A test should pin the recovery: save with first ID "A", put "[{" in storage, read once, merge the same notices and expect them back from the next read. A second case does the same with the entry missing. A third stores an empty array and checks that cachedLatestId survives the read, and a fourth reads with a null context and checks the same. Readable data should return the same notices in the same order as before.

@@ -3,7 +3,8 @@
  * encrypted string calls. updateCache either merges new notices ahead of the stored ones or
  * replaces them, and saveNotices trims the result. The static cachedLatestId holds the first
  * notice ID of the last successful save, which lets merge calls skip unchanged data. It lives only
- * in memory and starts out null after a restart.
+ * in memory and starts out null after a restart. It is also reset to null when a read finds the
+ * stored JSON missing or unreadable, so that the next merge call saves again.
  */
 package com.huawei.wallet.business.huaweicard.function.servicenotice.redirection;
 
@@ -30,13 +31,19 @@
     public static String cachedLatestId;
 
     public static void updateCache(int type, Context context, List<NotificationVo> newNotices) {
-        if (context == null || newNotices == null || newNotices.size() == 0) {
+        if (context == null) {
+            LogHuaweiCard.info(TAG, "update skipped, context is null", false);
+            return;
+        }
+        if (newNotices == null || newNotices.size() == 0) {
+            LogHuaweiCard.info(TAG, "update skipped, no new notices", false);
             return;
         }
         String latestNoticeId = newNotices.get(0).getNotificationId();
         // The literals 1 and 2 match TYPE_MERGE and TYPE_REPLACE. Any other type saves nothing and
         // leaves cachedLatestId as it was. Replace mode skips the same-ID shortcut and always
-        // rewrites.
+        // rewrites. getCachedNotices clears cachedLatestId when the stored JSON is missing or
+        // unreadable, so the shortcut does not hold back the save that repairs the cache.
         if (type == 1 && TextUtils.equals(latestNoticeId, cachedLatestId)) {
             LogHuaweiCard.info(TAG, "notice cache is latest", false);
             return;
@@ -50,7 +57,8 @@
         } else if (type == 2) {
             result = saveNotices(context, new ArrayList<>(newNotices));
         } else {
-            LogHuaweiCard.info(TAG, "do nothings", false);
+            LogHuaweiCard.info(TAG, "update skipped, unknown type " + type + ", expected "
+                    + TYPE_MERGE + " or " + TYPE_REPLACE, false);
         }
         if (result) {
             cachedLatestId = latestNoticeId;
@@ -60,9 +68,11 @@
     public static ArrayList<NotificationVo> getCachedNotices(Context context) {
         ArrayList<NotificationVo> list = new ArrayList<>();
         if (context == null) {
+            LogHuaweiCard.info(TAG, "cached notices not read, context is null", false);
             return list;
         }
         // Missing data, a JSON syntax error or an empty array all yield an empty list, never null.
+        // The first two also reset cachedLatestId, an empty array does not.
         String oldNoticeData = HuaweiCardSPUtil.getInstance(context).getDecryptedString(
                 "huawei_card_notice_list_cache", "");
 
@@ -70,9 +80,12 @@
         try {
             oldNoticeList = new Gson().fromJson(oldNoticeData, NotificationVo[].class);
         } catch (JsonSyntaxException e1) {
-            LogHuaweiCard.info(TAG, "JsonSyntaxException is exception", false);
+            logUnreadableCache(oldNoticeData, e1);
         }
-        if (oldNoticeList != null && oldNoticeList.length > 0) {
+        if (oldNoticeList == null) {
+            // Gson returns null for empty input, and a parse failure leaves the null from above.
+            forgetLatestId();
+        } else if (oldNoticeList.length > 0) {
             list.addAll(Arrays.asList(oldNoticeList));
         }
         return list;
@@ -96,6 +109,34 @@
         return saveNotices(context, newNotices);
     }
 
+    /**
+     * Logs why the stored JSON could not be parsed. The exception text can quote stored values, and
+     * the data is kept encrypted, so only its length and the exception types are logged.
+     */
+    private static void logUnreadableCache(String noticeData, JsonSyntaxException e) {
+        String reason = e.getClass().getSimpleName();
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            reason += " caused by " + cause.getClass().getSimpleName();
+        }
+        LogHuaweiCard.info(TAG, "stored notices are unreadable, length " + noticeData.length()
+                + ", " + reason, false);
+    }
+
+    /**
+     * Resets cachedLatestId once the notices it stands for are gone. While it stays set, merge calls
+     * with the same first notice are skipped and the cache is not written again.
+     */
+    private static void forgetLatestId() {
+        if (cachedLatestId == null) {
+            // Nothing was saved since the start, so an empty cache is expected.
+            return;
+        }
+        LogHuaweiCard.info(TAG, "latest notice ID reset, stored notices are missing or unreadable",
+                false);
+        cachedLatestId = null;
+    }
+
     public static boolean saveNotices(Context context, @NonNull List<NotificationVo> notices) {
         // Only the first two notices are kept in the cache.
         for (int i = notices.size() - 1; i >= 2; i--) {
@@ -105,6 +146,7 @@
         // A null context returns false without writing, so updateCache keeps its previous
         // cachedLatestId.
         if (context == null) {
+            LogHuaweiCard.info(TAG, "notices not saved, context is null", false);
             return false;
         }
         HuaweiCardSPUtil.getInstance(context)
